The member list only reacts to a plain tap, which the department page uses to open a member's details. There is no way to respond to a long press on a row, for example to offer quick member actions. Pages should be able to handle long presses as well, without changing what a tap does today.

Today each row gets exactly one handler. The `ManagementViewHolder` constructor attaches a click listener that forwards the view and `getBindingAdapterPosition()` to `onItemClickListener`, and nothing else is wired to the row. The department page uses that tap to read `getOrgUserId()` for the tapped member and open a detail screen. A long press on a row therefore has no effect, and a page that wants a second gesture, such as quick actions on a member, has nothing to hook into.

I want to reuse the existing `OnItemClickListener` type for the long press rather than define a new interface. It already carries exactly what a caller needs, the view and the row position, and the department page already knows how to turn a position into a member through `getUserBeans()`. So there is a second field, `onItemLongClickListener`, with its own getter and setter next to the existing pair. Putting both gestures behind one listener with a flag would change what current callers receive, so I am keeping them separate. Unlike `setOnItemClickListener`, the new setter does not call `notifyDataSetChanged()`. The field is read when the press happens, so rebinding every row would achieve nothing.

The long-click handler returns false when no long-press listener is set. The press is then not consumed, and the plain tap behaves exactly as before. For a page that never sets the new listener, tapping a row still opens the member through `OnItemClick`, and a long press still does nothing. When the listener is set, a long press on the second row calls it with position 1 and returns true, so the press is consumed. As with taps, the position can be NO_POSITION (-1) while the row is being removed, and a listener has to check for that before indexing the list. I note this in the comment.

A test should check three things. A long press with no listener returns false and calls nothing. A long press with a listener delivers the bound position and returns true. A tap still reaches only `onItemClickListener`.

@@ -24,6 +24,7 @@
 
     private List<OrgUserBean> userBeans;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
 
     @Override
@@ -86,6 +87,20 @@
                 }
             });
 
+            // Long presses go to a separate listener so a page can offer member actions without
+            // changing what a tap does. Without that listener the press is not consumed, and the
+            // position can be NO_POSITION (-1) here as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.OnItemClick(view, getBindingAdapterPosition());
+                    return true;
+                }
+            });
+
         }
 
         private void initView(View itemView) {
@@ -114,4 +129,12 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    public OnItemClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
